The education-experience list crashes or shows garbage whenever a start time is not a full ten-character date. A missing start time throws a NullPointerException, and one shorter than ten characters, such as "2019" or "", throws StringIndexOutOfBoundsException while the row is bound. That takes down the whole list screen. A date written without zero padding, like "2019-3-5 10:00", shows a clipped hour ("2019-3-5 1"). Rows should always render. The date column should show only the date part of whatever the server sends, and a clear placeholder when there is no start time.

Today `getView` shows the date with `eduExperienceInfo.getStartTime().substring(0, 10)`. The comment right above that call already admits the weakness: a start time shorter than ten characters throws `StringIndexOutOfBoundsException`. A null start time throws a `NullPointerException` even earlier, at the call itself. Both happen inside `getView`, so one bad record ends the whole screen. It does not just break one row. The user can then no longer reach the edit and delete actions that would let them fix that record.

The fixed cut at ten characters has a second, quieter problem. It assumes the start time is always padded as "yyyy-MM-dd" followed by something else. If the backend or an older client sends "2019-3-5 10:00", the first ten characters are "2019-3-5 1". The row then shows a date with a stray digit of the hour stuck on the end. Nothing fails, but the display is wrong, and nobody would spot the cause from the screen.

So I want the date column to be worked out from the content of the string, not from a fixed count. The date part of a timestamp ends at the first whitespace or at an ISO 'T' separator, whichever comes first. Anything after that is time of day and does not belong in this column. I keep ten characters as an upper limit. That way a long unseparated value such as "2019-03-05T10:00:00" or "2019-03-0510:00" still gives the same ten characters it gives today. Values that already worked keep rendering exactly as before.

A missing or blank start time should show a visible placeholder, not an empty cell. An empty date next to a memo looks like a layout bug. A short dash string says plainly that no date is recorded. I use "--" and keep it in a constant next to the length limit. Both values then sit in one place, and the method that uses them does not hide them.

I considered catching the exception around the `substring` call and falling back to the raw string. That would stop the crash. But it would still show "2019-3-5 1" for the unpadded case. It would also use exception handling for a case that is entirely predictable from the input. I also considered parsing the string with a date format and re-printing it. That would force me to guess every pattern the server might use, and it would turn any pattern I missed into a failure. A tolerant scan that takes the date part needs no assumption about the format beyond "the date comes first". That matches the only assumption the current code already makes.

The logic goes into a private static helper on the adapter, `formatStartTime`. It depends only on its argument, so it needs no context and no views. It stays easy to cover with a plain JVM test, without inflating layouts. `getView` then calls it in place of the `substring` expression. The comment above that call becomes false once the crash is gone, so I replace it with one that describes what is shown now. The class header comment also says each row shows "the first ten characters of the start time". That has to be corrected to describe the date part and the placeholder.

Edge cases I am settling now. Leading and trailing whitespace is trimmed first, so " 2019-03-05 " is treated like "2019-03-05" rather than cut to nothing by the leading space. A string of only whitespace counts as blank and gets the placeholder. A string that starts with a separator would leave an empty date part after trimming. That cannot come from trimming alone, because trimming removes leading whitespace. It can come from a leading 'T', and I let that fall through to the placeholder as well, so the row never shows an empty date. A start time shorter than ten characters with no separator, such as "2019" or "2019-03", is shown in full instead of throwing.

Concrete values, old versus new. "2019-03-05 10:00:00" gives "2019-03-05" under both. "2019-3-5 10:00" gives "2019-3-5 1" today and "2019-3-5" afterwards. "2019" throws `StringIndexOutOfBoundsException` today and shows "2019" afterwards. null throws `NullPointerException` today and shows "--" afterwards. "" throws today and shows "--" afterwards.

Nothing outside the date text changes. The memo binding, the view-holder recycling, the per-bind `ExperienceClickListener` and the shared delete/edit click path all stay as they are. The constructor signature is untouched, so the activity that builds this adapter with its page context, list and anonymous `AdapterViewClickListener` still compiles and behaves the same. The start time on the model is only read, never rewritten, so whatever the activity later sends back to the server when editing or deleting is unaffected.

A test should pin down the cases above through `formatStartTime`: null, empty, whitespace only, a short value without a separator, an unpadded date with a time, a padded date with a space and with a 'T', and a long value with no separator, which must still be cut at ten characters. It should also check that a leading 'T' yields the placeholder. Because the method is static and private, the test would probably go through a package-visible wrapper or reflection. An instrumented list test that binds a row whose start time is null would confirm that the screen no longer fails to render.

@@ -1,6 +1,8 @@
 /*
- * Binds education-experience rows from the list held by BaseListAdapter; each row shows the first
- * ten characters of the start time and the memo. Rows are inflated once and then recycled through
+ * Binds education-experience rows from the list held by BaseListAdapter; each row shows the date
+ * part of the start time (text before the first whitespace or 'T', at most ten characters, or a
+ * placeholder when the start time is missing or blank) and the memo. Rows are inflated once and
+ * then recycled through
  * a holder stored in the view tag. The delete and edit views of every row share one click
  * listener. That listener reports the row position and the clicked view to the
  * AdapterViewClickListener given at construction, so the caller tells the two actions apart by the
@@ -22,6 +24,16 @@
 import sdk.kit.base.adapter.BaseListAdapter;
 
 public class EduExperienceAdapter2 extends BaseListAdapter<EduExperienceInfo> {
+
+    /**
+     * Longest date part shown in a row; longer start times are cut to this many characters.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Shown in place of the date when a record has no usable start time.
+     */
+    private static final String MISSING_DATE_TEXT = "--";
 
     /**
      * May be null; clicks are then ignored by ExperienceClickListener.
@@ -51,9 +63,9 @@
             holder = (ExperienceViewHolder) convertView.getTag();
         }
         EduExperienceInfo eduExperienceInfo = getList().get(position);
-        // substring(0, 10) keeps the first ten characters, so a start time shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        holder.dateText.setText(eduExperienceInfo.getStartTime().substring(0, 10));
+        // Only the date part of the start time is shown; a missing, blank or short start time
+        // is displayed as far as it goes instead of failing the whole list.
+        holder.dateText.setText(formatStartTime(eduExperienceInfo.getStartTime()));
         holder.titleText.setText(eduExperienceInfo.getMemo());
 
         // A new listener is made on every bind because a recycled row may now show a different
@@ -63,6 +75,33 @@
         holder.editButton.setOnClickListener(experienceClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Reduces a raw start time to the date part shown in a row: surrounding whitespace is
+     * trimmed, the text stops at the first whitespace or 'T' separator, and at most
+     * DATE_LENGTH characters are kept. Null, blank or empty results give MISSING_DATE_TEXT.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return MISSING_DATE_TEXT;
+        }
+        String trimmed = startTime.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        if (end == 0) {
+            return MISSING_DATE_TEXT;
+        }
+        return trimmed.substring(0, end);
     }
 
     private class ExperienceClickListener implements View.OnClickListener {
